Choosing a node in the node column of the conditions limites table silently pushes out whatever condition that node already holds, whether in its main slot or its second slot. A user can lose another condition's attachment without warning. Assigning should ask first when another condition would be displaced. It also must not fail outright when the node's main condition has no type yet.

When the node column is edited, setValueAt first detaches the condition from the node it currently sits on, then attaches it to the chosen node. The attaching rules overwrite slots without looking at what is there. A type 3 condition beside a type 1 main condition replaces the second slot. A type 1 condition replaces the main slot, and when the main slot holds a type 3 condition, that condition moves to the second slot and the old second-slot occupant is dropped. Any other type replaces the main slot and empties the second. In each case another condition can quietly become "Pas affectée", and nothing tells the user. The type change in column 1 already asks before destroying data with a JOptionPane confirm dialog, so the node column is the odd one out.

I want to work out, before anything is detached, which condition the attachment would push out, and ask the same kind of Yes/No question. I put this in a small private method that mirrors the attaching rules slot by slot. Inlining it in the case body would make that case long. A slot already holding the condition being edited counts as empty, because the detach step clears that slot first. Reassigning a condition to its own node therefore asks nothing. The rule is probably that a condition sits on one node only, but the getValueAt scan returns the first match, so treating only the target's own slots this way is safe either way. For the last branch both slots can be lost. The message names the main one if present and otherwise the second one, which is enough to make the user stop and think. If the answer is anything but Yes, including closing the dialog, the case breaks before detaching. Nothing moves. The trailing cl.modifie() still runs, as it already does for a declined type change.

There is a second weakness in the same attaching code. It calls n.getCL().getCLType().equals(...), and elsewhere the file checks getCLType() for null, so a main condition without a type throws a NullPointerException halfway through the move. By then the condition is already detached from its old node. I turn those comparisons around onto ConditionLimite.getStringType(...), as the rest of the file does. An untyped main condition is then treated as neither type 1 nor type 3, and the helper uses the same null-safe comparisons so the prompt matches what happens.

Some examples. A type 5 condition "Aval" is chosen for a node whose main slot holds a type 2 condition "Amont". Today "Amont" is replaced silently. Now the dialog says the node already holds "Amont", and No leaves both in place. A type 3 condition chosen for a node with a type 1 main condition and an empty second slot displaces nothing, so no question is asked. A type 3 condition chosen for a node whose main condition has a null type throws today. Now it asks about that condition and, on Yes, takes the main slot.

The message embeds the node through string concatenation, which probably uses the same text the table shows for it. A test should cover each branch of the helper: type 3 beside type 1, type 1 over type 3, and the plain case with both slots filled. It should also check that a condition moved within its own node triggers no prompt.

@@ -137,6 +137,12 @@
 				}
 				break;
 			case 2 :
+				// Ask before another condition gets pushed out of the chosen node; any answer but
+				// Yes leaves every node as it is.
+				if (element instanceof Noeud) {
+					ConditionLimite ecrasee = conditionEcrasee((Noeud) element, cl);
+					if (ecrasee != null && JOptionPane.showConfirmDialog(null, "Le noeud " + element + " porte déjà la condition limite " + ecrasee.getNom() + ".\n" + "Voulez vous vraiment la remplacer ?", "Question", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) break;
+				}
 
 				// Detach from the current node first. A type 3 or 1 condition frees the second
 				// slot if it is held there, else the main slot.
@@ -156,10 +162,10 @@
 					// main condition to the second slot. Any other type takes the main slot and
 					// empties the second.
 					if ( ConditionLimite.getStringType(3).equals(cl.getCLType()))
-						if (n.getCL() != null && n.getCL().getCLType().equals(ConditionLimite.getStringType(1))) n.setCL2_ZdeT(cl);
+						if (n.getCL() != null && ConditionLimite.getStringType(1).equals(n.getCL().getCLType())) n.setCL2_ZdeT(cl);
 						else n.setCL(cl);
 					else if (ConditionLimite.getStringType(1).equals(cl.getCLType())) {
-						if (n.getCL() != null && n.getCL().getCLType().equals(ConditionLimite.getStringType(3))) n.setCL2_ZdeT(n.getCL());
+						if (n.getCL() != null && ConditionLimite.getStringType(3).equals(n.getCL().getCLType())) n.setCL2_ZdeT(n.getCL());
 						n.setCL(cl);
 					}
 					else {n.setCL(cl); n.setCL2_ZdeT(null);}
@@ -168,6 +174,20 @@
 		}
 		// Runs for every column, even when the type change is skipped or declined.
 		cl.modifie();
+	}
+
+	/**
+	 * Returns the condition that attaching cl to the node would push out, following the same slot
+	 * rules as the node column, or null when nothing but cl itself would be displaced.
+	 */
+	private ConditionLimite conditionEcrasee(Noeud n, ConditionLimite cl) {
+		ConditionLimite principale = cl.equals(n.getCL()) ? null : n.getCL();
+		ConditionLimite seconde = cl.equals(n.getCL2_ZdeT()) ? null : n.getCL2_ZdeT();
+		if (ConditionLimite.getStringType(3).equals(cl.getCLType()))
+			return (principale != null && ConditionLimite.getStringType(1).equals(principale.getCLType())) ? seconde : principale;
+		if (ConditionLimite.getStringType(1).equals(cl.getCLType()))
+			return (principale != null && ConditionLimite.getStringType(3).equals(principale.getCLType())) ? seconde : principale;
+		return principale != null ? principale : seconde;
 	}
 
     public void update(Observable im, Object o) {
